When the command configured for an external viewer is rejected, all the settings can say is that it is not valid. A blank field, a mistyped path, a folder given in place of the program, and a correct path whose spaces were left unquoted all look the same, and the last one is especially puzzling because the program really is there. Callers should be able to learn which of these applies and, for the unquoted path, get the command back with the quotes in place. Which commands count as valid, and what is stored, must not change.

Today isValidCommand gives a bare boolean. It returns false for a blank command, then splits the trimmed command with SplitQuoted, and returns true only if there is a first part and that part is an existing file. Several quite different mistakes therefore collapse into one false, and isPathValid passes that same answer on for the configured path. The knowledge of what went wrong exists for a moment inside the method and is then thrown away.

The unquoted path is the case that matters most. The documented rule is that a path holding spaces is quoted, and a person typing or pasting a path has no particular reason to know it. The panel where the command is edited hands the text of its field straight to setApplicationPath, so nothing on that route adds the quotes. The person sees a path that exists on disk and is told it is invalid, with no hint about what to change.

The tempting shortcut is to make isValidCommand accept unquoted paths. I don't want that. Other settings classes rely on its answer, and whatever finally starts the program probably splits the command by the same quoting rule. Accepting the command here would only move the failure to launch time, where it is harder to understand. Validity has to keep its present meaning, and the explanation has to sit beside it.

So I put the decision into checkCommand, which returns a CommandProblem: NONE, BLANK, PROGRAM_NOT_FOUND, PROGRAM_IS_FOLDER or PATH_NOT_QUOTED. isValidCommand then simply asks whether the result is NONE. That keeps one set of rules instead of two that can drift apart. NONE is returned only when the command is not blank, the split yields a first part, and that part is a file, which is exactly the present condition. I prefer an enum to a ready-made message because the wording belongs to whichever screen shows it.

Take the command /opt/my viewer/run -full, where /opt/my viewer/run is an existing file and /opt/my is not. Assuming SplitQuoted breaks at spaces outside quotes, as the existing rule implies, the first part is /opt/my and the present answer is false. With the new code isValidCommand still answers false, but checkCommand goes on to try longer beginnings of the command. The first one it tries is /opt/my viewer/run, which is a file, so the result is PATH_NOT_QUOTED. quoteProgramPath then returns "/opt/my viewer/run" -full, with the quotes around the program only and the argument untouched.

A second example is the command /opt/viewer where that is a directory. At present isFile is false and so is the answer. The new result is PROGRAM_IS_FOLDER, while the same text with nothing on disk behind it gives PROGRAM_NOT_FOUND. The order of the checks matters here: the search for an unquoted program comes before the folder check. If /opt/my happens to be a directory next to /opt/my viewer, the useful answer is still the missing quotes and not a remark about a folder the person never meant.

The search in findUnquotedProgram grows the candidate one space at a time and stops at the shortest one that is a file, so arguments after the program are left out of the path. It gives up at once when the command starts with a quote, since that path has been quoted already and wrapping it again would produce nonsense. It looks only at the space character. A tab between program and argument would leave the command reported as not found, which is no worse than the answer today and does not justify a more elaborate scanner.

quoteProgramPath returns its argument unchanged when the command is blank, already valid, or when no program can be found in it, so a caller can use it without asking for the problem first. It also copes with the file disappearing between two calls, because it tests the result of its own search for null and does not rely on an earlier answer. On the settings object, getPathProblem and getSuggestedPath apply the same two questions to the configured command, and isPathValid is expressed through getPathProblem.

I considered having setApplicationPath apply the quoting itself. It now takes the value as given and calls refreshBounds, and silently rewriting what someone entered would change what gets stored, and would make the result depend on which files exist at that moment. A suggestion leaves the choice with the caller. No existing signature changes, so current callers carry on as they are, and a screen that wants to show the reason can take it up separately.

Tests should use a temporary directory whose name contains a space, with a small file inside it. They should pin each of the five results, check that isValidCommand agrees with NONE in every case, and confirm that the suggested command for the unquoted path is itself valid and keeps its arguments. A null command should give BLANK and come back from quoteProgramPath as null. The case with a directory named like the first word of the unquoted path deserves its own test, since it is the one that a reordering of the checks would break.

@@ -10,11 +10,21 @@
 
 /**
  * Settings of a third-party viewer that is started by a command line, kept in the preference node
- * named at construction: the command itself, with the path of the program first.
+ * named at construction: the command itself, with the path of the program first. Also tells why a
+ * command cannot start the viewer, and how it reads with the path quoted.
  */
 public class ExternalViewerSettings extends VersionedFeature {
 
     public static final String APPLICATION_PATH_KEY = "ApplicationPath";
+
+    private static final char QUOTE = '"';
+
+    /**
+     * What keeps a command from starting the viewer; NONE for a valid command.
+     */
+    public enum CommandProblem {
+        NONE, BLANK, PROGRAM_NOT_FOUND, PROGRAM_IS_FOLDER, PATH_NOT_QUOTED
+    }
 
     private final String preferenceNodeName;
     private String applicationPath;
@@ -29,11 +39,57 @@
      * holding spaces is quoted.
      */
     public static boolean isValidCommand(String command) {
+        return checkCommand(command) == CommandProblem.NONE;
+    }
+
+    /**
+     * Tells why the command is not valid, or NONE when it is.
+     */
+    public static CommandProblem checkCommand(String command) {
         if (StringCheck.isStringBlank(command)) {
-            return false;
+            return CommandProblem.BLANK;
         }
-        List parts = new SplitQuoted('"').split(command.trim());
-        return !parts.isEmpty() && new File((String) parts.get(0)).isFile();
+        List parts = new SplitQuoted(QUOTE).split(command.trim());
+        if (parts.isEmpty()) {
+            return CommandProblem.BLANK;
+        }
+        File program = new File((String) parts.get(0));
+        if (program.isFile()) {
+            return CommandProblem.NONE;
+        }
+        if (findUnquotedProgram(command.trim()) != null) {
+            return CommandProblem.PATH_NOT_QUOTED;
+        }
+        return program.isDirectory() ? CommandProblem.PROGRAM_IS_FOLDER : CommandProblem.PROGRAM_NOT_FOUND;
+    }
+
+    /**
+     * The command with quotes around a program path that lacks them; any other command is returned
+     * as it is.
+     */
+    public static String quoteProgramPath(String command) {
+        if (StringCheck.isStringBlank(command) || isValidCommand(command)) {
+            return command;
+        }
+        String trimmed = command.trim();
+        String path = findUnquotedProgram(trimmed);
+        return path == null ? command : QUOTE + path + QUOTE + trimmed.substring(path.length());
+    }
+
+    /**
+     * The shortest beginning of the command that holds a space and names a file, or null.
+     */
+    private static String findUnquotedProgram(String command) {
+        int space = command.indexOf(QUOTE) == 0 ? -1 : command.indexOf(' ');
+        while (space >= 0) {
+            int next = command.indexOf(' ', space + 1);
+            String path = next < 0 ? command : command.substring(0, next);
+            if (new File(path).isFile()) {
+                return path;
+            }
+            space = next;
+        }
+        return null;
     }
 
     protected PreferenceNodeManager getPreferenceNode() {
@@ -79,12 +135,23 @@
         return applicationPath;
     }
 
+    /**
+     * The configured command with its program path quoted where needed; nothing is stored.
+     */
+    public String getSuggestedPath() {
+        return quoteProgramPath(getApplicationPath());
+    }
+
     public void setApplicationPath(String applicationPath) {
         this.applicationPath = applicationPath;
         refreshBounds();
     }
 
     public boolean isPathValid() {
-        return isValidCommand(getApplicationPath());
+        return getPathProblem() == CommandProblem.NONE;
+    }
+
+    public CommandProblem getPathProblem() {
+        return checkCommand(getApplicationPath());
     }
 }
